On the course payment screen, the order and the WeChat charge each work out their amount from the user's VIP status at the moment they are sent. If membership changes between the two, the order is created at one price and the charge is requested at the other. One payment should keep a single amount, fixed when the user presses the pay button, even if the activity is recreated in between. The displayed price should keep following the current status, and the user should be told when the charged amount differs from it.

One payment on this screen takes two server calls. Pressing the button leads to `viewModel.prePay`, which receives an amount, and the `createOrderResult` observer then calls `viewModel.requestWxPay`, which receives an amount again. Both are written as `if (LoginUtils.isVip)` choosing between `vipPrice` and `newPrice`, and each is evaluated when its own call is made. Nothing connects the two values except the assumption that the status stays put in the meantime.

That assumption is weak, because a network round trip lies between the two reads. The screen itself expects the user to change while it is open, since `refreshView` picks its price from the same `LoginUtils.isVip`. The comment over the charge says the amount is derived again in the same way as the one passed to `prePay`, but the same rule applied at a later moment can give another number.

Take a course with `newPrice` 100 and `vipPrice` 80, in whatever unit the bean uses. A user without VIP presses pay, so `prePay` gets 100. The membership becomes active before the order comes back, and `requestWxPay` is then called with 80 for an order created at 100. In the opposite case, where a membership lapses in between, the order is created at 80 and the charge asks for 100, which is more than the user saw when pressing.

What the server does with such a mismatch still has to be checked. It probably either rejects the charge or records a payment that does not match its order. Neither is good for the user, and the client should not be the side that produces the inconsistency. The aim is therefore that the amount is decided once per press, and that both calls repeat it.

I want a small value that represents that decision. `PayQuote` holds the course and the VIP status, and computes `amount` when it is constructed. A helper, `currentQuote`, builds one from `course` and the present status. The press handler takes a quote, and `orderedQuote` remembers it for the charge. With the first example, `prePay` gets 100 and `requestWxPay` also gets 100; with the second, both get 80.

The simplest alternative is to remember only a Boolean for the status and apply it to `course` when the order returns. That fixes the membership case, but `course` is a mutable field assigned from an intent, so the pair could still drift apart if another intent were ever handled. Keeping the course and the status together costs little more, and it means the id, the name and the amount of the order all come from one object.

Another option is to have the order response return its amount and charge that. It would be a sound design, but it depends on the server's reply and on the view model, and the observer here only relies on `orderId`. I prefer to leave the calls and their parameters as they are and change only where the amount comes from.

The moment of the decision matters too. Today the price for `prePay` is read inside the `isClientValid` callback, which may run later than the press. I take the quote before that check starts, because the press is when the user agrees to the price. I store it in `orderedQuote` only when the client is installed, directly before `prePay`. A press that ends in the "未安装微信" toast therefore leaves no trace of an order that was never created.

Activity recreation needs care, because a plain field is lost on rotation while the view model probably survives and delivers the order result to the new instance. Without saved state, that instance would fall back to the current status and the mismatch would return. So the quote goes into the instance state as the course plus a Boolean. The course can already travel as an intent extra through `getParcelableExtra`, so putting it in a `Bundle` needs nothing new from the bean.

I restore it in `onCreate`, before calling `super.onCreate`, rather than in `onRestoreInstanceState`. The latter runs after the activity has started, and observers can receive a pending value at start, so the quote could arrive too late. Restoring first also avoids depending on when the base class runs its setup hooks. When there is no saved bundle, or it contains no course, the quote is simply null.

If an order result arrives while `orderedQuote` is null, the observer uses `currentQuote`, which gives the amount the present code would give. If there is no course either, it returns without requesting a charge, again as now. I do not clear the quote after the charge request, because a recreated activity may see the same order result again and should repeat the same amount. The next press that reaches `prePay` replaces it.

The displayed price should still follow the current status, since it tells the user what a new press would cost. This means the screen can show 80 while the payment under way is for 100. I compare the two amounts just before the charge and show a short toast when they differ, saying that this payment keeps the ordered price. Comparing amounts rather than statuses avoids a pointless message for a course whose two prices are equal. `refreshView` can also format one price for both views instead of choosing it twice.

One limit remains. If the user presses again before the first order has returned, the second quote replaces the first, and a status change between those two presses could still give the first order the second amount. Blocking the button until a result arrives would close that gap, but the button would have to be released on request failures too, and how those reach the screen still has to be checked. I leave the button's behaviour alone. The catalogue and course detail screens open this one through `start` with a context and a course, and that call needs no change.

A test should press pay without VIP, switch the status, deliver an order with a nonzero id, and expect both calls to carry `newPrice` and the toast to appear. The mirrored case should pin `vipPrice` in both. A third should recreate the activity between the press and the result and expect the same amount. Equal prices should produce no toast, and an `orderId` of 0 should still request no charge. The two price views should show the new status's price after the switch.

@@ -3,13 +3,15 @@
  * followed by a hand-off to the WeChat app. Pressing the pay button checks that the WeChat client
  * is installed and asks the view model to create an order. The createOrderResult observer then
  * requests a charge for the returned order id. The chargeResult observer builds a signed PayReq
- * from the prepay id and sends it. The shown price, the order amount and the charge amount each
- * choose vipPrice or newPrice from LoginUtils.isVip at the moment they are read.
+ * from the prepay id and sends it. The shown price follows LoginUtils.isVip, which chooses between
+ * vipPrice and newPrice. The order amount and the charge amount both come from one PayQuote, taken
+ * when the pay button is pressed, so a change of VIP status in between cannot make them differ.
  */
 package com.torverex.book.module.course.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +45,24 @@
      */
     private var course: CourseBean? = null
 
+    /**
+     * The quote that the latest order was created with, or null when no order was placed from this
+     * screen. It is kept after the charge request, because a recreated activity may receive the
+     * same order result again and has to repeat the same amount.
+     */
+    private var orderedQuote: PayQuote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the quote is in place before any observer can receive a result.
+        orderedQuote = savedInstanceState?.let { PayQuote.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderedQuote?.writeTo(outState)
+    }
+
     override fun handleIntent(intent: Intent) {
         course = intent.getParcelableExtra("object")
     }
@@ -52,10 +72,13 @@
         // The order is only created when the isClientValid callback reports the client as
         // installed. Otherwise a toast is shown.
         findViewById<RoundTextView>(R.id.tv_go_pay).setOnDoubleClickListener {
-            course?.let { bean ->
+            // The quote is taken at the press itself, not when the callback arrives, because that
+            // is the moment the user agrees to the price.
+            currentQuote()?.let { quote ->
                 ShareSDK.getPlatform(Wechat.NAME).isClientValid { installed ->
                     if (installed) {
-                        viewModel.prePay(bean.id, if (LoginUtils.isVip) bean.vipPrice else bean.newPrice, bean.name)
+                        orderedQuote = quote
+                        viewModel.prePay(quote.course.id, quote.amount, quote.course.name)
                     } else {
                         showStringToast("未安装微信")
                     }
@@ -77,11 +100,15 @@
                 showStringToast("创建订单错误")
                 return@observeResult
             }
-            // The charge amount is derived again from the course and the current VIP status, in
-            // the same way as the amount passed to prePay.
-            course?.let { course ->
-                viewModel.requestWxPay(data.orderId, if (LoginUtils.isVip) course.vipPrice else course.newPrice)
-            }
+            // The charge repeats the amount that was passed to prePay. A current quote is only
+            // used when no ordered one is known.
+            val quote = orderedQuote ?: currentQuote() ?: return@observeResult
+            // The screen follows the current VIP status, so by now it may show another price than
+            // the one being charged.
+            if (quote.amount != currentQuote()?.amount) {
+                showStringToast("价格已变化，本次仍按下单价格支付")
+            }
+            viewModel.requestWxPay(data.orderId, quote.amount)
         }
         observeResult(viewModel.chargeResult) {
             val data = it.data
@@ -132,14 +159,50 @@
     fun refreshView() {
         course?.let {
             findViewById<AppCompatTextView>(R.id.tv_name).text = it.name
-            // Both price views show the same value, chosen by VIP status and formatted by
-            // priceWithYen.
-            findViewById<AppCompatTextView>(R.id.tv_price).text = (if (LoginUtils.isVip) it.vipPrice else it.newPrice).priceWithYen()
-            findViewById<AppCompatTextView>(R.id.tv_pay).text = (if (LoginUtils.isVip) it.vipPrice else it.newPrice).priceWithYen()
+            // Both price views show what a new press would cost under the current VIP status, even
+            // while an order with an earlier quote is still being charged.
+            val price = PayQuote(it, LoginUtils.isVip).amount.priceWithYen()
+            findViewById<AppCompatTextView>(R.id.tv_price).text = price
+            findViewById<AppCompatTextView>(R.id.tv_pay).text = price
             findViewById<AppCompatImageView>(R.id.iv_tag).setImageResource(if (it.isAudio) R.drawable.tag_audio else R.drawable.tag_video)
             // A null thumbnail is passed as an empty string, with test_course given as the
             // fallback image.
             GlideUtils.loadRoundedImage(this, findViewById(R.id.iv_cover), it.thumbnail ?: "", R.drawable.test_course)
+        }
+    }
+
+    /**
+     * The quote for the course under the user's current VIP status, or null without a course.
+     */
+    private fun currentQuote(): PayQuote? {
+        return course?.let { PayQuote(it, LoginUtils.isVip) }
+    }
+
+    /**
+     * The price of one course for one VIP status. Both are fixed when the quote is made, so amount
+     * stays the same if the membership changes later.
+     */
+    private class PayQuote(val course: CourseBean, val isVip: Boolean) {
+
+        val amount = if (isVip) course.vipPrice else course.newPrice
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_COURSE, course)
+            state.putBoolean(KEY_VIP, isVip)
+        }
+
+        companion object {
+
+            private const val KEY_COURSE = "ordered_course"
+            private const val KEY_VIP = "ordered_vip"
+
+            /**
+             * Returns null when the state was saved before any order was placed.
+             */
+            fun readFrom(state: Bundle): PayQuote? {
+                val course = state.getParcelable<CourseBean>(KEY_COURSE) ?: return null
+                return PayQuote(course, state.getBoolean(KEY_VIP))
+            }
         }
     }
 
